Opening a text sticker for editing always brings up the soft keyboard. A host that wants the user to start somewhere else, such as picking a font for a freshly added sticker or adjusting colour or settings on an existing one, has no way to ask for that. The user has to dismiss the keyboard and tap a tab every time.

The editor should let its owner choose which panel appears when a sticker is loaded: the keyboard, the font list, the colour panel or the settings panel. The keyboard stays the default, so current behaviour is unchanged. An unknown choice should be rejected straight away rather than silently ignored.

Right now setTextDrawer does four things in a fixed order once it has a non-null drawer. It gives the sticker to textView and takes focus. It calls hideAllPanels. It then calls inputMethodManager.showSoftInput, sets editing back to true and marks keyButton as selected. After that it refreshes the panels, the caret and the shadow, and invalidates. Nothing in that path depends on anything the caller chose. The header comment at the top of the class says so directly: setTextDrawer loads a sticker and opens the keyboard.

The other tabs are only reachable through the bottom bar. The header comment describes each tab listener the same way. It calls hideAllPanels, then shows its own panel and selects its tab. The listeners for colour, typeface and settings call owner.hideAllPanels() and then owner.selectTab with their own image. So the machinery for "show this one panel" already exists. It is split between hideAllPanels, which resets everything, and a few visibility and selection calls that live in the listeners. What is missing is a way for the owner of the editor to pick which of those states the editor lands in when a sticker is loaded.

I want an int option with four public constants: PANEL_KEYBOARD, PANEL_TYPEFACE, PANEL_COLOR and PANEL_SETTING. It comes with a public setter and getter, setInitialPanel and getInitialPanel, and is stored in a private field initialPanel that defaults to PANEL_KEYBOARD. setTextDrawer then stops hard-coding the keyboard block and calls a private openPanel(initialPanel) in its place.

I prefer int constants to an enum or a set of booleans because the file already speaks in int visibility constants: setSelectRectVisibility takes one, and setVisibility switches on VISIBLE and INVISIBLE. Four mutually exclusive choices also fit one field better than several flags that could contradict each other.

I considered putting the panel logic straight into setTextDrawer, but a separate openPanel keeps the "reset, then show exactly one thing" rule in one place. openPanel starts with hideAllPanels, so the panel it shows is the only one left visible, and the keyboard is hidden unless the keyboard is the choice. Its default branch is the old keyboard block, moved verbatim: showSoftInput, editing = true, keyButton.setSelected(true), and still no selectTab(keyImage). The existing comment about that goes with it. So the default path does exactly what setTextDrawer did before, in the same order, and refreshPanels still runs after it.

The other three branches mirror what a tab tap does, as far as this file can tell. The typeface branch makes fontListView VISIBLE, marks typefaceButton selected and calls selectTab(typefaceImage). The colour branch does the same with bgLayout, colorButton and colorImage. The settings branch does the same with settingLayout, settingButton and settingImage. These are the same three views that hideAllPanels sets to GONE and the same buttons it deselects, so the pairing is symmetric.

I call selectTab unconditionally, as the listeners do. When the select state is disabled, each tab's pressed image is the same as its normal one, so the call has no visible effect in that mode.

In those three branches editing stays false, because hideAllPanels clears it and nothing sets it again. That matches the state a tab tap leaves behind. The editing field's comment says the keyboard paths set it back, and only the keyboard branch does here. I expect LayoutRunnable to treat this like a tab tap and not commit the edit, since editing is false when the keyboard height is zero. That is probably right, but it still has to be checked against LayoutRunnable before I rely on it.

Focus handling stays where it is. textView still becomes focusable and requests focus before openPanel runs, so the keyboard branch attaches to the focused view as before. The panel branches simply leave the focused text view without a keyboard, so the caret shown a few lines later still appears in the text.

For validation, setInitialPanel throws IllegalArgumentException for anything below PANEL_KEYBOARD or above PANEL_SETTING, and leaves the stored value alone. Clamping or silently falling back to the keyboard would hide a wrong constant at the call site. Since the range check guarantees initialPanel is one of the four values, the default branch of the switch in openPanel only ever handles PANEL_KEYBOARD. I say so in a comment rather than adding a redundant case.

The choice persists: it stays in effect for every later setTextDrawer call until the owner changes it. That fits "the editor opens on this panel". If a host wants per-sticker behaviour, it can set the option before each load.

Some things that look related stay as they are. removeTextDrawer and commitEdit are about finishing and have nothing to do with opening. The constructor's initial selectTab(keyImage) runs before any owner could have set the option, so tying it to initialPanel would only ever see the default. setVisibility is also left alone. TextStickerLayout creates this view with new TextEditView(getContext()) and calls setInstaTextView on it, so the owner can reach the new setter on that instance. I am not touching that class here.

Two comments have to change with this. The header comment now says setTextDrawer opens the keyboard or the panel chosen with setInitialPanel. The comment in setTextDrawer about hideAllPanels having to come before showSoftInput moves into openPanel, where that ordering now lives. The focus comment above still holds as written.

Here is what two example calls give. Take a fresh editor and setTextDrawer(d) with a non-null d. Today, fontListView, bgLayout and settingLayout end up GONE, the keyboard is requested, editing is true, keyButton is selected, and refreshPanels runs. With the new code and initialPanel left at PANEL_KEYBOARD, i.e. 0, the result is identical. Now call setInitialPanel(PANEL_COLOR), i.e. 2, before the same load. Today there is no such call. With the new code, bgLayout becomes VISIBLE while the other two stay GONE. The keyboard is hidden by hideAllPanels and never requested. editing is false. colorButton and colorImage are selected. refreshPanels still runs, so the colour view reflects the sticker through colorView.refreshFromText. setInitialPanel(4) throws and getInitialPanel still returns 2.

A test should cover several things. First, the default stays the keyboard and the old state sequence is unchanged. Second, each of the three panel choices leaves exactly its own panel VISIBLE and the other two GONE, with editing false and the matching button selected. Third, the range check rejects -1 and 4 without changing the stored choice. Fourth, a second setTextDrawer after switching the option back to PANEL_KEYBOARD hides the previously opened panel again, because openPanel always starts with hideAllPanels. I would also check on a device that opening with a panel does not immediately commit through the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for one text sticker: a TextFixedView above a bottom bar with keyboard, font,
  * color, settings and finish tabs. Each tab listener first calls hideAllPanels, then shows its own
- * panel and selects its tab. setTextDrawer loads a sticker and opens the keyboard. Finishing, or
+ * panel and selects its tab. setTextDrawer loads a sticker and opens the keyboard, or the panel
+ * chosen with setInitialPanel. Finishing, or
  * the keyboard closing, passes results to the TextStickerLayout given by setInstaTextView. Size
  * changes are posted to LayoutRunnable, which uses baseHeight and the editing flag to resize the
  * edit and list areas around the keyboard.
@@ -26,6 +27,18 @@
  */
 public class TextEditView extends FrameLayout {
 
+    /**
+     * Panels that setTextDrawer can open when a sticker is loaded; see setInitialPanel.
+     */
+    // 键盘
+    public static final int PANEL_KEYBOARD = 0;
+    // 字体列表
+    public static final int PANEL_TYPEFACE = 1;
+    // 颜色面板
+    public static final int PANEL_COLOR = 2;
+    // 设置面板
+    public static final int PANEL_SETTING = 3;
+
     // 初始化view
     View rootView;
     /**
@@ -102,6 +115,11 @@
      * it, and the keyboard paths set it again.
      */
     boolean editing = true;
+    /**
+     * One of the PANEL_ constants; setTextDrawer opens this panel after loading a sticker. The
+     * keyboard stays the default, so callers that never set it see no difference.
+     */
+    private int initialPanel = PANEL_KEYBOARD;
 
     public TextEditView(Context context) {
         super(context);
@@ -303,6 +321,44 @@
     }
 
     /**
+     * 打开指定面板
+     *
+     * @param panel one of the PANEL_ constants
+     */
+    private void openPanel(int panel) {
+        // hideAllPanels hides the keyboard and clears editing, so the chosen panel is the only one
+        // left showing, and the keyboard branch must show it and set editing after this call.
+        hideAllPanels();
+
+        switch (panel) {
+            case PANEL_TYPEFACE:
+                fontListView.setVisibility(VISIBLE);
+                typefaceButton.setSelected(true);
+                selectTab(typefaceImage);
+                break;
+            case PANEL_COLOR:
+                bgLayout.setVisibility(VISIBLE);
+                colorButton.setSelected(true);
+                selectTab(colorImage);
+                break;
+            case PANEL_SETTING:
+                settingLayout.setVisibility(VISIBLE);
+                settingButton.setSelected(true);
+                selectTab(settingImage);
+                break;
+            default:
+                // PANEL_KEYBOARD; setInitialPanel accepts no other value.
+                inputMethodManager.showSoftInput(textView, 0);
+                editing = true;
+
+                // Only the button is marked here; the key image is selected through selectTab,
+                // which is not called on this path.
+                keyButton.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * 设置当前选择图片的包围框
      *
      * @param visibility
@@ -335,6 +391,25 @@
     }
 
     /**
+     * 设置加载文字贴图时打开的面板
+     *
+     * @param panel one of PANEL_KEYBOARD, PANEL_TYPEFACE, PANEL_COLOR or PANEL_SETTING
+     */
+    public void setInitialPanel(int panel) {
+        if (panel < PANEL_KEYBOARD || panel > PANEL_SETTING) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        initialPanel = panel;
+    }
+
+    /**
+     * 获取加载文字贴图时打开的面板
+     */
+    public int getInitialPanel() {
+        return initialPanel;
+    }
+
+    /**
      * 把某个文字贴图设置到编辑模式中
      *
      * @param textDrawer
@@ -351,16 +426,9 @@
             textView.setFocusableInTouchMode(true);
             textView.requestFocus();
 
-            // hideAllPanels hides the keyboard and clears editing, so showSoftInput and setting
-            // editing to true must come after it.
-            hideAllPanels();
-
-            inputMethodManager.showSoftInput(textView, 0);
-            editing = true;
-
-            // Only the button is marked here; the key image is selected through selectTab, which
-            // is not called on this path.
-            keyButton.setSelected(true);
+            // Opens the keyboard or the panel chosen with setInitialPanel, after hiding all the
+            // others.
+            openPanel(initialPanel);
 
             refreshPanels();
 
